The Zobrist-style hash tables in the chess settings are always filled from the fixed per-class generator. A configuration has no way to choose which values they get. Some setups need a different or pinned set of values: keeping two variants' positions apart when they share a transposition table, reproducing a run from the game's random seed, or checking behaviour under a different hash set. Add an optional `hashSeed` setting that accepts a number, `"game"` (use the game's random seed) or `"class"` (today's behaviour). When the setting is absent, nothing changes. Invalid values should fail clearly.

Today the constructor reads the name, the game seed, topology, skin, pieces, player count, debug flag and move limits from the config. It then builds three hash tables. It creates one generator with `HashGenerator.classRng(this.getClass())` and draws, in order, `hashes` (pieces by cells), `phashes` (numPlayers + 1 entries) and `chashes` (twice that). The config has no say in which generator is used. Whatever `classRng` does, and it probably derives a fixed seed from the class, every game built from this class gets the same hash values for the same piece index and cell.

Often that is what we want, but it is a hard-wired choice. If two variants with different piece lists share a transposition table, piece index 0 on cell 0 hashes identically in both. Tying the hashes to the game's `randomSeed` is also impossible, and so is running the same game under a second hash set to check that results do not depend on lucky values. Moving or renaming the class would probably shift every value, and nothing in the config could pin them back.

The wanted outcome is an optional key that selects the generator. When it is absent, the generator must stay exactly what it is today, so existing configs and saved expectations keep the same hash values. I call the key `hashSeed` because users have to type it, and it sits beside the existing `randomSeed`.

The code suggests one shortcut: reuse `getOrCreateSeed` and seed the tables from the game seed whenever one is configured. I reject it because it silently changes the hashes of every config that already sets `randomSeed`. Worse, when no seed is given, `getOrCreateSeed` falls through to `FastRandom.seed()`, so the hashes would stop being stable between runs. Hashing has to stay opt-in. So `"game"` is an explicit value, not a default.

I read the key with `JSONUtilities.searchValueForKey(config, "hashSeed")`, the same way `topology` and `skin` are looked up. That returns the raw object, and it probably searches nested maps the same way it does for those keys. The raw object matters because JSON numbers may come back as Long, Integer or Double depending on the parser. Handling `Number` and calling `longValue()` covers all of them. A string can be `"class"`, `"game"` or numeric text such as `"12345"`. Whitespace is trimmed, the words are compared case-insensitively, and an empty string is treated like absence. Anything else is rejected: unknown words, or a boolean or map. The exception names the three accepted forms and the offending value.

For the failure I use `IllegalArgumentException` rather than `FactoryException`. The constructor does declare `FactoryException`, but that type comes from the factory machinery and nothing here shows how to construct one. The constructor already throws an unchecked `UnsupportedOperationException` for missing pieces, so an unchecked exception matches local style. When the numeric parse fails, the `NumberFormatException` is kept as the cause.

The selection logic goes into a private static helper next to `getOrCreateSeed`. It takes the raw setting, the game seed and the owning class, and it returns a `Random`. Keeping it static and free of instance state makes it easy to test on its own. It also keeps the constructor's ordering comment true: all three tables still draw from one generator in the order hashes, phashes, chashes. Only where that generator comes from changes. The absent and `"class"` paths call `HashGenerator.classRng` with `this.getClass()`, exactly as now. The numeric and `"game"` paths use `new Random(long)`, and `java.util.Random` is already imported. `this.seed` is assigned near the top of the constructor, long before the tables are built, so `"game"` sees the final game seed.

Here are two examples. For a config with `"randomSeed": 7` and no `hashSeed`, the current lines and the new lines both use the class generator, so the tables are identical. For a config with `"hashSeed": 42`, the current code ignores the key and uses the class generator. The new code builds `new Random(42)`, so `hashes[0][0]` is the first value that generator yields through `hashArray2D`, and two different configs with `42` get identical tables. With `"hashSeed": "game"` and `"randomSeed": 7`, the generator is `new Random(7)`. Without a `randomSeed`, the game seed comes from `FastRandom.seed()`, so the hashes vary per run.

There are some edge cases. An explicit `-1` or `0` is taken literally as a seed for `Random`. Unlike `getOrCreateSeed`, I do not treat those as unset, because "unset" here is simply the key being absent, or `"class"`. A fractional number such as `3.9` truncates to 3 through `longValue()`, which is acceptable for a seed. A numeric string outside the long range fails parsing and surfaces as the clear error.

Callers are not affected. The engine reads `numPlayers`, `name`, `seed`, `skin`, `pieces`, `topology`, the move limits and `config` from this object. None of those fields change, and the table sizes do not change either. `config` still returns the original object, so a copied engine that rebuilds settings from it picks the same generator again.

The header comment lists what the class reads from the config and must mention the new optional key. The Javadoc on `hashes` should say which generator fills the tables. Those are the comments this change would otherwise make incomplete.

A test should pin down several things. Absent `hashSeed` and `"class"` must give the same tables as the class generator. Two configs with the same numeric `hashSeed` must give equal `hashes`, `phashes` and `chashes`, while different numbers must give different ones. `"game"` with a fixed `randomSeed` must equal the numeric form with that same value, and numeric text must equal the number. Finally, a value like `"abc"` or `true` must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parses one game configuration from a JSON-like object into immutable fields that every engine
- * and deep copy shares. It reads the name, seed, topology, board skin, piece types, player count
- * and move limits, each with a default except the pieces, which are required. It then fills hash
- * tables sized from the piece count, cell count and player count.
+ * and deep copy shares. It reads the name, seed, topology, board skin, piece types, player count,
+ * move limits and an optional hash seed, each with a default except the pieces, which are
+ * required. It then fills hash tables sized from the piece count, cell count and player count,
+ * drawing them from the per-class generator unless hashSeed selects another.
  */
 package game.chess;
 
@@ -28,6 +29,8 @@
 
     /**
      * Sized pieces.size() by topology.cellCount(), one random value per piece type on each cell.
+     * The values come from the generator chosen by the optional hashSeed key: absent or "class"
+     * uses the per-class generator, "game" uses the game seed, a number seeds it directly.
      */
     final long[][] hashes; //piece type x cell
 
@@ -93,7 +96,8 @@
         this.maxMovesInPlayout = JSONUtilities.findInt(config, "playoutMoveLimit", -1);
         this.maxMoves = JSONUtilities.findInt(config, "gameMoveLimit", -1);
 
-        Random r = HashGenerator.classRng(this.getClass());
+        Object hashSetting = JSONUtilities.searchValueForKey(config, "hashSeed");
+        Random r = createHashRng(hashSetting, this.seed, this.getClass());
         // All three tables draw from the same generator in this order, so reordering these lines
         // changes every hash value produced.
         hashes = HashGenerator.hashArray2D(r, pieces.size(), topology.cellCount());
@@ -116,4 +120,36 @@
         }
         return seed;
     }
+
+    /**
+     * Chooses the generator for the hash tables from the hashSeed setting. A missing value, an
+     * empty string or "class" keeps the per-class generator; "game" seeds from the game seed; a
+     * number or numeric text seeds the tables with that value. Anything else is rejected.
+     */
+    private static Random createHashRng(final Object setting, final long gameSeed,
+                                        final Class<?> owner) {
+        if (setting == null) {
+            return HashGenerator.classRng(owner);
+        }
+        if (setting instanceof Number) {
+            return new Random(((Number) setting).longValue());
+        }
+        if (setting instanceof String) {
+            final String text = ((String) setting).trim();
+            if (text.isEmpty() || "class".equalsIgnoreCase(text)) {
+                return HashGenerator.classRng(owner);
+            }
+            if ("game".equalsIgnoreCase(text)) {
+                return new Random(gameSeed);
+            }
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "hashSeed must be a number, \"class\" or \"game\", got: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "hashSeed must be a number, \"class\" or \"game\", got: " + setting);
+    }
 }
